Rendering a LoggingEvent as text does more work than it needs to: every call parses a nested message pattern for the timestamp and copies each field, including long throwable text, more than once. Make toString cheaper per event while keeping its output character for character the same.

Each toString call builds a MessageFormat from a pattern that uses argument 0 twice. That means parsing the outer pattern and creating one date formatter for the date half and another for the time half, all to print a single instant. Then nearly every append receives a finished concatenation: EOL, the label and the value are first joined into a temporary String, which is then copied into buf. For message and throwableInfo that temporary is as large as the text itself.

The two halves are separated only by a space, so one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS z" says the same thing. Built without an explicit locale or zone, it takes the JVM defaults at the time of the call, as the MessageFormat does. I keep it local: SimpleDateFormat is not safe to share between threads, and a static one would also hold on to the zone it was created with. A java.time formatter could be shared, but its zone names and very old dates might not match today's text. Passing the Long still works, because DateFormat accepts a Number as milliseconds.

For the fields, chaining append calls writes the pieces straight into buf. With a one-character line separator and a throwableInfo of 5000 characters, the last append now creates a 5001-character String and copies it; afterwards the same 5001 characters go in directly. A timeStamp of 0 in a UTC JVM gives "1970-01-01 00:00:00.000 UTC" both ways.

Nulls need care, but append prints "null" for a null String or object just as concatenation does, and the context array still prints its identity string. The comment about argument 0 being used twice has to change with the pattern. A test should pin the full text for a fixed zone and timestamp, once with every field set except context, and once with all of them null.

@@ -9,7 +9,7 @@
 import com.melreza.asb.util.logging.event.Level;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 
 /**
  * An ACS LoggingEvent.
@@ -115,23 +115,23 @@
     private static final String EOL = System.getProperty( "line.separator" );
     public String toString()
     {
-        // Argument 0 is used twice, once as a date and once as a time with zone, both in the JVM
+        // A single pattern covers the date and the time with zone, both in the JVM
         // default time zone; a timestamp of 0 in a UTC JVM prints "1970-01-01 00:00:00.000 UTC".
-        MessageFormat messageFormat = new MessageFormat( "{0,date,yyyy-MM-dd} {0,time,HH:mm:ss.SSS z}" );
+        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS z" );
         StringBuffer buf = new StringBuffer( EOL );
-        buf.append( EOL + "    LoggingEvent:         " );
-        buf.append( EOL + "        timeStamp:        " + messageFormat.format( new Object[] { Long.valueOf( timeStamp ) } ) );
-        buf.append( EOL + "        msgID:            " + msgId );
-        buf.append( EOL + "        categoryName:     " + categoryName );
-        buf.append( EOL + "        level:            " + level );
-        // Array concatenation prints the array's identity string, not the individual context
+        buf.append( EOL ).append( "    LoggingEvent:         " );
+        buf.append( EOL ).append( "        timeStamp:        " ).append( dateFormat.format( Long.valueOf( timeStamp ) ) );
+        buf.append( EOL ).append( "        msgID:            " ).append( msgId );
+        buf.append( EOL ).append( "        categoryName:     " ).append( categoryName );
+        buf.append( EOL ).append( "        level:            " ).append( level );
+        // Appending the array prints its identity string, not the individual context
         // items; a null array prints "null".
-        buf.append( EOL + "        context:          " + context );
-        buf.append( EOL + "        message:          " + message );
-        buf.append( EOL + "        throwableInfo: " );
+        buf.append( EOL ).append( "        context:          " ).append( context );
+        buf.append( EOL ).append( "        message:          " ).append( message );
+        buf.append( EOL ).append( "        throwableInfo: " );
         // The throwable text starts on its own line so multi-line stack text stays readable; a
         // null value prints "null".
-        buf.append( EOL + throwableInfo );
+        buf.append( EOL ).append( throwableInfo );
 
         return new String( buf );
     }
